Deleting from the restored-files grid gives the user almost no information. The confirmation always reads "Delete selected items?", even when nothing is selected, and it does not say how many files or how much space are involved. Afterwards nothing reports the outcome: files that cannot be deleted are skipped silently, and the screen restarts and rescans even when nothing changed. The delete flow should refuse an empty selection, say how many items and how much space will go, and report what happened. Any file that could not be removed should be named, and the rescan should happen only when something was deleted.

Today the delete menu item opens an AlertDialog with a fixed message, "Delete selected items?". Only when Yes is tapped does the positive listener ask the adapter for getSelectedItems(). It then walks that list, calls File.delete on each path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the files whose delete returned true. Finally it restarts the activity with finish and startActivity on the same intent. The success or failure of each delete is only used to decide about the broadcast. After that it is thrown away.

This leaves three gaps. First, the dialog appears and offers Yes even when the selection is empty. During the scan this is almost certain, because items stays empty until message 1000 arrives. Tapping Yes then performs no delete at all, yet the activity still restarts, the scan animation plays again and the whole folder is rescanned. Second, the dialog does not say what is about to happen. For a destructive action on recovered photos, the count and total size are the least a user should see before agreeing. Third, a failed delete is invisible. The user taps Yes, the screen reloads, and the undeletable file reappears in the grid with no explanation.

My plan is to read the selection once, when the delete item is chosen, rather than inside the Yes handler. I copy it into a new ArrayList and hold it in a final local so the anonymous listener can use it. This is a deliberate change from the current timing, and the existing comment that says the selection is read on Yes becomes false, so I replace it. Reading early is what lets the dialog describe exactly the files that Yes will delete. The copy also keeps that set fixed if the adapter's own list changes while the dialog is open. If the copy is empty, I show a short Toast, "No items selected", and return true without building a dialog. The menu item still counts as handled.

For the confirmation text I sum File.length over the selected paths. I format the total with Formatter.formatShortFileSize from the platform, so the user gets a readable size rather than a raw byte count. The message becomes "Delete N selected item(s) (size)?", with a small helper that picks "item" for exactly one and "items" otherwise. File.length returns 0 for a path that no longer exists, so a file removed outside the app simply adds nothing to the total. Nothing has to be special-cased.

Inside the Yes handler, the loop keeps its shape and its rule that only successful deletes trigger the media scanner broadcast. I keep and extend that comment. In addition, the loop counts successes and collects the names of files that failed, using file.getName() so the report stays readable rather than listing long storage paths. If nothing failed, a Toast such as "3 items deleted" appears and the activity restarts as before. A Toast survives the activity finishing, so it remains readable during the relaunch.

If anything failed, a Toast is not enough, because the user needs to know which files were skipped. For this case I build a second AlertDialog. It starts with "N item(s) deleted. " when at least one file went, then "M item(s) could not be deleted:" and one name per line. A long list could make the dialog unwieldy, so I cap the names at a new constant of ten. Anything beyond that becomes a closing line of the form "and K more". The constant is private and static, so nothing outside the activity can depend on it.

The relaunch has to wait until that report has been read. Finishing the activity right after show() would destroy the window under the dialog. I therefore attach an OnDismissListener to the report dialog and restart from there. I use dismissal rather than the OK button alone because pressing back or tapping outside the dialog should have the same effect. The restart also depends on whether anything was deleted. If every file failed, a rescan would show the same grid, so the activity stays as it is and the user keeps their selection to retry or change.

The relaunch now happens in two places, so I move the three lines, getIntent, finish and startActivity, into a private method. Its Javadoc keeps the original explanation that relaunching reruns onCreate and therefore a new scan. The anonymous listeners call it directly. Keeping the mechanism unchanged matters: the restart with the same intent is what the rest of the screen relies on to reflect the deleted files. I am not trying to update the list in place here.

I consider removing deleted items from items and calling notifyDataSetChanged instead of relaunching. I reject it because the adapter's selection state probably depends on positions or on the item objects in ways this activity cannot see. Shifting the list under it risks a stale selection pointing at the wrong file, and the next delete could then remove something the user never chose. The relaunch drops that state entirely and is already the established behaviour.

Two examples show the difference. Suppose three photos are selected and all can be deleted. Today the dialog says "Delete selected items?", Yes deletes them, three broadcasts go out and the screen restarts with no message. With the new code the dialog reads "Delete 3 selected items (" followed by the formatted total and ")?". Yes deletes the same three, sends the same three broadcasts, shows "3 items deleted" and restarts.

Now suppose two are selected and one sits somewhere the app cannot write, so its delete returns false. Today one file goes, one broadcast is sent, the screen restarts, and the rescan shows the undeletable photo again with no hint why. With the new code the report dialog reads "1 item deleted. 1 item could not be deleted:" followed by that file's name. Dismissing it restarts the scan.

With nothing selected, today's flow asks for confirmation and then rescans for nothing. The new flow shows "No items selected" and leaves the screen alone. When every selected file fails, the report lists them and, because the deleted count is 0, the dismiss listener does not restart.

Callers are unaffected. The activity is still launched by plain intent from the home card, the public fields items, itemsText, adapter and handler keep their names and meaning, and the handler's message handling is untouched. A scan test that taps an item and then deletes it successfully still sees the same file removal, the same broadcast and the same relaunch. The only additions are a toast and different confirmation text. Two imports are needed, android.text.format.Formatter and android.widget.Toast. There is no clash with java.util.Formatter, which the file does not import.

Tests should pin down four things. An empty selection shows the "No items selected" toast and starts no activity. The confirmation message contains the selected count with correct pluralisation. A successful delete still relaunches the same intent and produces the "N items deleted" toast. When a delete fails, for instance on a path that does not exist, the report dialog lists that file's name and, with nothing deleted, no new activity is started after it is dismissed. A further case with more than ten failures should check that only ten names appear, followed by the "and K more" line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,11 @@
     public GridView gridView;
     public RestoredGridAdapter adapter;
     public static Toolbar toolbar;
+    /**
+     * The report shown after a partly failed delete names at most this many files. Any further
+     * failures are summed up in a single "and K more" line.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * After the normal back handling, an interstitial is shown with a 1 in 3 chance: nextInt(3)
@@ -102,8 +109,16 @@
         // The delete item first asks for confirmation. Every other menu item falls through to the
         // default handling.
         if (item.getItemId() == R.id.action_delete) {
+            // The selection is read once, when the delete item is chosen, so the dialog describes
+            // exactly the files that Yes will delete.
+            final ArrayList<MediaItem> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+            if (selectedItems.isEmpty()) {
+                // Nothing to confirm: say so instead of asking about an empty selection.
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Delete selected items?");
+            builder.setMessage(buildDeleteMessage(selectedItems));
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -114,29 +129,100 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The selection is read when Yes is tapped, not when the menu item was chosen.
-                    ArrayList<MediaItem> selectedItems = adapter.getSelectedItems();
+                    int deleted = 0;
+                    ArrayList<String> failedNames = new ArrayList<>();
                     for (int i = 0; i < selectedItems.size(); i++) {
                         File file = new File(selectedItems.get(i).path);
                         // The media scanner is told only about files whose deletion succeeded, so
-                        // it can drop them from the media index. A failed delete sends nothing.
-                        if (file.delete())
+                        // it can drop them from the media index. A failed delete sends nothing and
+                        // is reported by name afterwards.
+                        if (file.delete()) {
+                            deleted++;
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                     .fromFile(file)));
+                        } else {
+                            failedNames.add(file.getName());
+                        }
                     }
-                    // Restart the activity to rescan the folder
-                    Intent intent = getIntent();
-                    // Calling finish and then startActivity with the same intent relaunches the
-                    // screen. That reruns onCreate and therefore a new scan without the deleted
-                    // files.
-                    finish();
-                    startActivity(intent);
+                    if (failedNames.isEmpty()) {
+                        // The toast outlives this activity, so it stays readable during the
+                        // relaunch.
+                        Toast.makeText(RestoredScannerActivity.this,
+                                deleted + " " + itemWord(deleted) + " deleted",
+                                Toast.LENGTH_SHORT).show();
+                        restartScan();
+                    } else {
+                        showDeleteFailures(deleted, failedNames);
+                    }
                 }
             });
             builder.create().show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the confirmation text, such as "Delete 3 selected items (" + size + ")?". The size is
+     * the sum of File.length over the selection, which counts a file that is already gone as 0.
+     */
+    private String buildDeleteMessage(ArrayList<MediaItem> selectedItems) {
+        long totalBytes = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            totalBytes += new File(selectedItems.get(i).path).length();
+        }
+        return "Delete " + selectedItems.size() + " selected " + itemWord(selectedItems.size())
+                + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")?";
+    }
+
+    /**
+     * Reports the files that could not be deleted, for example "1 item deleted. 1 item could not
+     * be deleted:" followed by one file name per line. At most MAX_LISTED_FAILURES names are
+     * listed. The screen is relaunched when the dialog goes away, and only if something was
+     * actually deleted; otherwise the grid and the selection stay as they are.
+     */
+    private void showDeleteFailures(final int deleted, ArrayList<String> failedNames) {
+        StringBuilder message = new StringBuilder();
+        if (deleted > 0) {
+            message.append(deleted).append(" ").append(itemWord(deleted)).append(" deleted. ");
+        }
+        message.append(failedNames.size()).append(" ").append(itemWord(failedNames.size()))
+                .append(" could not be deleted:");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed) {
+            message.append("\nand ").append(failedNames.size() - listed).append(" more");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a successful delete changes what a new scan would find.
+                if (deleted > 0) {
+                    restartScan();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private static String itemWord(int count) {
+        return count == 1 ? "item" : "items";
+    }
+
+    /**
+     * Restarts the activity to rescan the folder. Calling finish and then startActivity with the
+     * same intent relaunches the screen. That reruns onCreate and therefore a new scan without the
+     * deleted files.
+     */
+    private void restartScan() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     public class RestoredScanHandler extends Handler {
